The card top-up tests only cover a pin typed without a serial. Two other wrong entries go untested. One is pressing send with both fields empty. The other is typing a serial but no pin. Neither test checks that the form stays usable afterwards. The card tab built from the swapped "p3" reply is only checked for showing its carriers, not for refusing an empty form. These are the first mistakes a player makes on this form. A regression in the validation, or a form that locks up after refusing, would currently go unnoticed.

The first test picks the mobi carrier, types only "1234" into "Mã thẻ cào", presses "GỬI" and waits for "Vui long nhập pin và serial.". It then types the serial into the same form and sends again. That pins down one invalid input: a pin with no serial. The message names both fields, which suggests the check looks at both. No test, though, presses send on an untouched form, and no test supplies a serial without a pin. A check that only tests the serial would still pass the existing test.

I want the empty form and the serial-only form each in their own test, with a fresh harness. A shared harness would carry typed text from one case into the next. I don't know whether the form clears after a refusal, and separate harnesses keep each case's starting state plain. In both tests I go on to complete the form afterwards. That is what shows the refusal leaves the form open and usable rather than closing the panel.

For the empty form, the follow-up is the paid path. The test marks card 1 as paid for "me" with 10000 coins and a balance of 110000, the same values the first test uses. It then types both fields and expects the receipt "Số Xu nhận được là 10000\nSố Xu hiện tại của bạn là: 110000". I set the paid state only after the empty press. If the empty form were sent anyway, it would reach the default failing HTTP side rather than produce a receipt. The receipt afterwards still shows that a valid entry after the refusal goes through.

For the serial-only case I leave the HTTP side alone. The test types "5678" into "Số Serial", presses "GỬI" and expects the same validation text. Then it types the pin and expects the default failure "Giao dich thất bại.Lỗi:\nNạp thẻ không thành công". So without a pin nothing moves on, and with both fields the form reaches the server as usual.

Here is how the inputs play out. An empty pin and an empty serial give "Vui long nhập pin và serial." today, if the check works as its message suggests. These tests make that explicit. A serial of "5678" with an empty pin should give the same text. Adding "1234" then gives the failure dialog when unpaid, or the 10000/110000 receipt when paid. If someone loosened the check to look at the serial alone, the serial-only test would fail. It would never see the validation text, because the failure dialog would appear instead.

The third test swaps the "p3" login reply for one SMS short code and one card value. It currently only awaits the mobi image. A card tab built from a shorter card list could still draw its carriers but lose its form wiring. So I extend that test to tap the carrier, press "GỬI" with nothing typed, and expect the validation text. I also extend its leading comment, which would otherwise describe less than the test checks.

The carrier lookup, clicking the image whose region is NapXuTexture's mobi, is already written out three times. The new tests would add more copies. I add one small static helper next to image(...) that awaits and clicks the carrier. It is used by the new tests and the third test. I leave the first test's existing lines as they are, so none of its checks change. The helper declares throws Exception, like the test methods. It only wraps the exact call form already used in the file.

Edge cases I deliberately skip are whitespace-only or overlong pins and serials. Nothing here shows how the form treats them, and a test would only guess the expected text. The validation message, the failure text and the receipt text are all copied from strings the file already awaits, so the new checks rest on behaviour the suite already relies on.

@@ -64,6 +64,25 @@
 	}
 
 	@Test
+	public void anEmptyCardFormIsRefusedAndTheFormStillTakesACardAfterwards() throws Exception {
+		try (GameHarness game = new GameHarness(null).start()) {
+			GameSelectState lobby = LobbySteps.lobby(game, "me");
+			Stage stage = lobby.getStage();
+			game.click(lobby.xuInfo);
+			openMobiCard(game, stage);
+			// Nothing typed: the form asks for both fields.
+			game.click(game.find(stage, button("GỬI")));
+			game.awaitText(stage, "Vui long nhập pin và serial.");
+			// The refusal leaves the form open; a full entry then goes through.
+			game.http.setCardTopupPaid(1, "me", 10000, 110000L);
+			type(game, stage, "Mã thẻ cào", "1234");
+			type(game, stage, "Số Serial", "5678");
+			game.click(game.find(stage, button("GỬI")));
+			game.awaitText(stage, "Số Xu nhận được là 10000\nSố Xu hiện tại của bạn là: 110000");
+		}
+	}
+
+	@Test
 	public void smsInAppPurchaseHistoryRatesAndTheFreeCoinOffer() throws Exception {
 		// The game server takes a purchase it is sent: it answers the token and product, and the new balance.
 		Path scenario = LobbySteps.scenario("iapG", "[{'cmd': 'iapG', 'keys': {'p': '${s}', 'i': 'coins_20000'}},"
@@ -111,17 +130,42 @@
 	}
 
 	@Test
+	public void aSerialWithoutAPinIsRefusedLikeAPinWithoutASerial() throws Exception {
+		try (GameHarness game = new GameHarness(null).start()) {
+			GameSelectState lobby = LobbySteps.lobby(game, "me");
+			Stage stage = lobby.getStage();
+			game.click(lobby.xuInfo);
+			openMobiCard(game, stage);
+			type(game, stage, "Số Serial", "5678");
+			game.click(game.find(stage, button("GỬI")));
+			game.awaitText(stage, "Vui long nhập pin và serial.");
+			// With the pin added the card is sent, and the unpaid card fails as usual.
+			type(game, stage, "Mã thẻ cào", "1234");
+			game.click(game.find(stage, button("GỬI")));
+			game.awaitText(stage, "Giao dich thất bại.Lỗi:\nNạp thẻ không thành công");
+		}
+	}
+
+	@Test
 	public void theCardTabTakesAnSmsListWithOneOfItsTwoShortcodes() throws Exception {
 		// Only the "p3" login reply is swapped, for one SMS short code and one card value; the
-		// carriers appearing shows the card tab still builds from it.
+		// carriers appearing shows the card tab still builds from it, and its form still refuses
+		// an empty entry.
 		try (GameHarness game = new GameHarness(LobbySteps.scenario("login/p3", "[{'cmd': 'p3', 'class': 'app.broadcast.PurchaseOptions',"
 				+ " 'fields': {'sms': {'command': 'NAP', 'values': [{'shortCode': '8685', 'gold': 10000}]},"
 				+ " 'card': {'values': [{'cardAmount': 10000, 'goldAmount': 10000}]}}}]")).start()) {
 			GameSelectState lobby = LobbySteps.lobby(game, "me");
 			Stage stage = lobby.getStage();
 			game.click(lobby.xuInfo);
-			game.await(() -> GameHarness.find(stage.getRoot(), image(NapXuTexture.instance().mobi)), "the carriers");
+			openMobiCard(game, stage);
+			game.click(game.find(stage, button("GỬI")));
+			game.awaitText(stage, "Vui long nhập pin và serial.");
 		}
+	}
+
+	static void openMobiCard(GameHarness game, Stage stage) throws Exception {
+		// Waits for the carriers and taps the mobi one, which opens its card form.
+		game.click(game.await(() -> GameHarness.find(stage.getRoot(), image(NapXuTexture.instance().mobi)), "the carriers"));
 	}
 
 	static Predicate<Actor> image(com.badlogic.gdx.graphics.g2d.TextureRegion region) {
